When list rows are recycled, a DVR row can show details left over from whatever entry used the view before it. A DVR with no IP mode, or with an unrecognised one, keeps the previous row's IP mode label. A DVR with no model, or whose fallback model color is empty, keeps the previous row's avatar. Each DVR row should show only its own data, however views are reused.

The adapter recycles row views through the Holder, so every field getView touches has to be set on every bind. The account branch does this: it blanks tvIpMode and falls back to setImageDrawable(null) when there is no avatar source. The DVR branch does not. The IP mode block sets text only when getDvr_isPanelIP() is non-empty and matches one of "Yes", "No", "P2P" or "P2P_auto". In every other case it leaves tvIpMode alone. The avatar block likewise sets nothing when getDvr_dvrModel() is empty, and it sets nothing when the cached dvrModelColor for the fallback model path is empty. Whatever the view showed last stays on screen.

Here is a concrete case. A DVR with isPanelIP "Yes" is bound first, so the label shows the panelip string. The view is then recycled for a DVR whose isPanelIP is null. Today the label still reads as panel IP. After the fix it is empty. The avatar behaves the same way. A DVR with a stored image is bound, then its view is reused for a DVR with an empty model and no image. Today that second row shows the first DVR's bitmap. After the fix the avatar is cleared.

For the IP mode I build the label text in a local string that starts empty, fill it from the same four case-insensitive comparisons, and call setText once at the end. That keeps the recognised values and their strings exactly as they are and guarantees a write on every bind. I prefer this to adding a trailing else to the chain plus an outer else for the empty case. One unconditional setText cannot miss a path. A side effect that callers can see: an unrecognised non-empty value now gives an empty label instead of "no text set here". That is what the account branch already does, and it is the only sensible result for a recycled view.

For the avatar I add an else to the empty-model check and an else to the empty-cached-color check, and both call setImageDrawable(null), as the account branch does. I leave the stored-image, stored-color and model "1"/"2" paths alone because they always set a drawable. The comments that say nothing is set when the model or cached color is empty become false, so I reword them to say the avatar is cleared. The border color and width are applied after the branches and are unaffected. Color.parseColor failures on bad stored colors are a separate concern, and I leave them out.

A test should bind one view twice through getView, first with a DVR that has a recognised isPanelIP and an image or model, then with a DVR that has neither. It should assert that the IP mode text is empty and the avatar drawable is null on the second bind. A second case should pass an unrecognised isPanelIP and expect an empty label. The existing getView calls with a null convertView still inflate fresh rows and behave as before.

@@ -185,18 +185,20 @@
 
 
             // Four values are recognised, each compared ignoring case: "Yes", "No", "P2P" and
-            // "P2P_auto". Each selects its own label, and any other non-empty value sets no text
-            // here.
+            // "P2P_auto". Each selects its own label. An empty or unrecognised value blanks the
+            // label, so a recycled row never keeps the previous DVR's IP mode.
+            String ipModeText = "";
             if (!TextUtils.isEmpty(unifiedList.getDvr_isPanelIP())) {
                 if (unifiedList.getDvr_isPanelIP().equalsIgnoreCase("Yes"))
-                    holder.tvIpMode.setText(context.getResources().getString(R.string.panelip));
+                    ipModeText = context.getResources().getString(R.string.panelip);
                 else if (unifiedList.getDvr_isPanelIP().equalsIgnoreCase("No"))
-                    holder.tvIpMode.setText(context.getResources().getString(R.string.static_ip));
+                    ipModeText = context.getResources().getString(R.string.static_ip);
                 else if (unifiedList.getDvr_isPanelIP().equalsIgnoreCase("P2P"))
-                    holder.tvIpMode.setText(context.getResources().getString(R.string.econnect_p2p));
+                    ipModeText = context.getResources().getString(R.string.econnect_p2p);
                 else if (unifiedList.getDvr_isPanelIP().equalsIgnoreCase("P2P_auto"))
-                    holder.tvIpMode.setText(context.getResources().getString(R.string.autonat_p2p));
-            }
+                    ipModeText = context.getResources().getString(R.string.autonat_p2p);
+            }
+            holder.tvIpMode.setText(ipModeText);
 
             // cloud icon
             if (!TextUtils.isEmpty(unifiedList.getDvr_type()) && unifiedList.getDvr_type().equalsIgnoreCase(GeneralUtils.CLOUD)) {
@@ -227,7 +229,7 @@
             }
 
             // A stored DVR image takes priority. Otherwise the avatar is built from the model and
-            // color fields, and nothing is set when the model is empty.
+            // color fields, and it is cleared when the model is empty.
             if (!TextUtils.isEmpty(unifiedList.getDvr_dvrImage())) {
                 holder.imgUserType.setImageBitmap(GeneralUtils.loadImageFromStorage(unifiedList.getDvr_dvrImage()));
             } else {
@@ -270,7 +272,8 @@
                                 dvrModelColor = dvrModelSmbColor;
                             }
 
-                            // If the cached color is empty, no drawable is set on this path.
+                            // If the cached color is empty, the avatar is cleared so a recycled
+                            // row does not keep the previous entry's image.
                             if (!TextUtils.isEmpty(dvrModelColor)) {
                                 ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(dvrModelColor));
                                 Drawable lineDrawable = context.getResources().getDrawable(R.drawable.smart_line_1);
@@ -279,9 +282,14 @@
                                 layers[1] = lineDrawable;
                                 LayerDrawable layerDrawable = new LayerDrawable(layers);
                                 holder.imgUserType.setImageDrawable(layerDrawable);
+                            } else {
+                                holder.imgUserType.setImageDrawable(null);
                             }
                         }
                     }
+                } else {
+                    // Without a model there is nothing to draw, so the avatar is cleared as well.
+                    holder.imgUserType.setImageDrawable(null);
                 }
             }
         }
